An imeta may carry a `fallback` address, a second place to fetch the same file, but `WebxdcApp` ignores it. When the main host is down or has deleted the bundle, the app cannot be opened, although its author named another copy.

Please keep that address on the parsed app and let callers get the download addresses in the order to try them, main URL first. Ignore a fallback that is not an http(s) URL, repeats the main URL, or names a different hash than the app's. Recognition, hash, title and install key must stay as they are.

`WebxdcApp` holds exactly one address for the bundle, `url`. The constructor goes on to `image` and ends with `sizeBytes`, and the construction inside `from` fills those same fields and nothing more. Nostr file metadata also defines a `fallback` entry, which names another source of the same file. If a post carries it, the value is lost at parse time, and whoever receives the `WebxdcApp` has no way to learn that a second copy exists.

This matters more for an app than for a picture. A missing picture leaves a gap in a note, while a missing `.xdc` means that there is nothing to run. The desktop host takes the app as a `WebxdcApp`, and the inline surface receives it in the same form, so this class is the natural carrier for the second address. Reading the tag again in each host would spread the parsing over several places.

The first choice is how many fallbacks to support. The metadata convention allows the entry to be repeated, but `from` receives a lookup that returns one string per name, and the note view passes the first value of each property. Supporting several would need a different lookup signature and a change in that caller. One fallback already covers the main case, so I read `property("fallback")` and store a single nullable string.

The constructor parameter goes last and defaults to null. Existing Kotlin code that constructs a `WebxdcApp` with six arguments, named or positional, therefore still compiles, and it gets an app without a second address. `from` keeps its signature, so calls that pass the lookup as a trailing lambda are unaffected. A lookup that knows only `m`, as one of the host tests uses, returns null for `fallback`, and the resulting app has no fallback.

Callers also need an order, not just a second field. I add `downloadUrls()`, which returns `url` first and then `fallback` when it is present. Without it, every host would write the same null check and might pick a different order. The list always holds at least `url`, so a download loop needs no special case for an empty list. The method opens no connection and does not decide when an address has failed; that remains the host's job.

Not every value in the tag is useful. I trim it, since the neighbouring text tags are trimmed too, and then require it to start with `https://` or `http://`, ignoring case. A blank value or a bare word fails that test and becomes null. This is a prefix test and not a URL parser, so a malformed address behind a valid scheme still passes, and the download then fails as it would for a malformed main URL.

A fallback that repeats the main address is worthless, because the host would only ask the same server for the same path again. I compare the two strings with anything after `#` cut off, since a fragment is never sent to the server. The query string stays in the comparison because it can select a different resource. Two spellings that differ only in the case of the host name count as different, which costs at most one redundant attempt.

The last rule concerns the hash. Media servers often use the file's hash as the path stem, and the documentation of `hash` already treats the stem of the main URL that way. If the fallback's stem is a hash that differs from the app's `hash`, the address leads to some other file and is no mirror of this bundle, so I drop it. If the stem is no hash, or the app's own `hash` is null, there is nothing to compare and the fallback stays. I rely on `hashFromUrl` returning a lowercase hash or null, which should be confirmed when writing the tests.

It is tempting to go further and fill a null `hash` from the fallback's stem. I decide against it, because `hash` is documented as coming from `x` or from the URL path stem, and other code may depend on its being null otherwise. For the same reason a fallback ending in `.xdc` does not make an unrecognised post an app. `stageKey` is built from the poster and the instance, so an installed app keeps its key when its author adds a mirror later.

Take a post with `m` set to `application/x-webxdc`, no `x`, a main URL whose path is `/tally.xdc`, and a fallback that is an https address with the path `/copies/tally.xdc`, padded with a space on each side. Today the result has `hash` null and no trace of the second address. With the new code `hash` is still null, `fallback` is the https address without the spaces, and `downloadUrls()` returns two entries, the main URL and then the copy.

Now take a post whose `x` is 64 times the letter a, with a fallback whose path is 64 times the letter b followed by `.xdc`. Today the value is ignored because nothing reads it. With the new code `fallbackFor` sees a named hash that differs from the app's hash and returns null, so `downloadUrls()` returns only the main URL. The app itself is still returned: a bad fallback never rejects the post. If the fallback's stem is the same 64 letters a on another host, it is kept.

Tests should pin the order and content of `downloadUrls()` with and without a fallback, and each reason for dropping one: a blank value, a bare word, the main URL with only a fragment added, and a stem with a different hash. They should also pin that a fallback without a hash in its path is kept, and that `hash` and `stageKey` are equal for two posts that differ only in the `fallback` tag. The hosts will probably need a follow-up change to walk the list, since nothing here makes them try the second address.

@@ -14,6 +14,10 @@
  *
  * `image` is a display hint only and is deliberately NOT part of the running
  * instance's identity: it is excluded from [stageKey].
+ *
+ * `fallback` is a second address of the same `.xdc`, for a host to try when [url] does
+ * not answer. It plays no part in recognition, in [hash] or in [stageKey], so a post
+ * keeps its identity whether or not it carries one — see [downloadUrls].
  *
  * @property url the full URL of the `.xdc`
  * @property hash normalized lowercase hash from `x`, else the URL path stem; null
@@ -23,6 +27,8 @@
  *   else null; never blank
  * @property image advisory icon URL (never blank)
  * @property sizeBytes byte length of the `.xdc`, when known and positive
+ * @property fallback another http(s) URL of the same `.xdc`; null when the post names
+ *   none, or names one that repeats [url] or leads to a file with another hash
  */
 @Immutable
 class WebxdcApp(
@@ -32,6 +38,7 @@
     val title: String?,
     val image: String?,
     val sizeBytes: Long?,
+    val fallback: String? = null,
 ) {
     /**
      * The identifier that keys the running instance: the `webxdc` tag when it is
@@ -46,6 +53,15 @@
         poster: String,
         postId: String,
     ): String = "webxdc:$poster:${instance(postId)}"
+
+    /**
+     * The addresses the `.xdc` can be downloaded from, in the order to try them: [url]
+     * first, then [fallback] when there is one. The list is never empty.
+     *
+     * Every address stands for the same bundle, so [hash] and [sizeBytes] apply to
+     * whichever one answers.
+     */
+    fun downloadUrls(): List<String> = listOfNotNull(url, fallback)
 
     companion object {
         /** The MIME type of a webxdc app bundle. */
@@ -116,6 +132,8 @@
                 title = title,
                 image = image,
                 sizeBytes = size,
+                // An unusable fallback only costs the second address; the app is still returned.
+                fallback = property("fallback")?.let { fallbackFor(url, hash, it) },
             )
         }
 
@@ -145,6 +163,36 @@
          */
         private fun nameFromAlt(alt: String): String? = alt.trim().removePrefix(ALT_PREFIX).trim().takeIf { it.isNotEmpty() }
 
+        /**
+         * The raw `fallback` value as a second download address for the app at [url], or null
+         * when it cannot serve as one:
+         * - it is not an http(s) URL;
+         * - it is [url] again, give or take a fragment;
+         * - its path names a hash other than [hash], so it leads to a different file.
+         *
+         * A path that names no hash is accepted, and so is any path when [hash] is null,
+         * because there is nothing to compare then.
+         */
+        private fun fallbackFor(
+            url: String,
+            hash: String?,
+            raw: String,
+        ): String? {
+            val candidate = raw.trim()
+            if (!isHttpUrl(candidate)) return null
+            // A fragment is never sent to the server, so it does not make a different download.
+            // The query does count, since it can select another resource.
+            if (candidate.substringBefore('#') == url.substringBefore('#')) return null
+            val namedHash = hashFromUrl(candidate)
+            if (hash != null && namedHash != null && namedHash != hash) return null
+            return candidate
+        }
+
+        /** Checks the scheme only; the rest of the value is not validated. */
+        private fun isHttpUrl(value: String): Boolean =
+            value.startsWith("https://", ignoreCase = true) ||
+                value.startsWith("http://", ignoreCase = true)
+
         private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
 
         /**
